The swipe test checks only one direction per mode: a right-to-left fling on a day list and a left-to-right fling on a month list. Paging back a day and forward a month go unchecked, so a reversed or broken direction would pass unnoticed.

Today the swipe test starts RecView in mode 1001 with today as both range ends. A fling from x 300 to 50 must open a new RecView whose startDate and endDate are both main.getDate(0, 1), with dateAdd 1, and finish the old screen. The intent is then switched to mode 1003 with the range main.getMonth(2, 0) to main.getMonth(3, 0). A fling from 50 to 300 must give main.getMonth(2, -1) and main.getMonth(3, -1), keep mode 1003 and finish. Each mode is tested in one direction only. If the gesture handler mixed up the sign for the other direction, or handled it for only one mode, nothing here would catch it.

I want each mode tested in both directions, reusing the intent and the fling helper the test already has. The day intent still holds mode 1001 and today's dates when the first block ends, so I can build a fresh RecView from it and fling from 50 to 300. The expected range is main.getDate(0, -1) at both ends, and the screen finishes. I do not check dateAdd on the backward day, because the only value the test pins is 1 for a forward step, and I would be guessing at the backward value. After the month-back block, the intent still carries mode 1003 and the current month range. A fresh screen flung from 300 to 50 should open main.getMonth(2, 1) to main.getMonth(3, 1), keep mode 1003 and finish.

Both additions stay inside the existing test. Each new case builds its own activity, so getNextStartedActivity reads only the intent that screen started, not one left over from the earlier case. The fling helper keeps y fixed at 100 and spans 60 ms in both directions, so only the sign of the x change differs.

For example, with today 2024/05/10, the present lines check only that the day list moves to 2024/05/11. The new lines also require a left-to-right fling to open 2024/05/09 for both ends. For the month list, they also require a right-to-left fling to open the following month's range, with mode 1003 carried along.

@@ -405,6 +405,16 @@
 		assertEquals(1, next.getIntExtra("dateAdd", 0));
 		assertTrue(a.isFinishing());
 
+		// The same day list flung left to right opens the previous day for both ends and also
+		// finishes this screen.
+		a = Robolectric.buildActivity(RecView.class, intent).setup().get();
+		fling(list(a), 50, 300);
+		next = shadowOf(a).getNextStartedActivity();
+		assertEquals(RecView.class.getName(), next.getComponent().getClassName());
+		assertEquals(main.getDate(0, -1), next.getStringExtra("startDate"));
+		assertEquals(main.getDate(0, -1), next.getStringExtra("endDate"));
+		assertTrue(a.isFinishing());
+
 		// The same intent with mode 1003 and a month range: a left-to-right fling steps back one
 		// month and keeps the mode.
 		intent.putExtra("mode", 1003).putExtra("startDate", main.getMonth(2, 0)).putExtra("endDate", main.getMonth(3, 0));
@@ -413,6 +423,15 @@
 		next = shadowOf(a).getNextStartedActivity();
 		assertEquals(main.getMonth(2, -1), next.getStringExtra("startDate"));
 		assertEquals(main.getMonth(3, -1), next.getStringExtra("endDate"));
+		assertEquals(1003, next.getIntExtra("mode", 0));
+		assertTrue(a.isFinishing());
+
+		// A right-to-left fling on the month list steps forward one month, again keeping the mode.
+		a = Robolectric.buildActivity(RecView.class, intent).setup().get();
+		fling(list(a), 300, 50);
+		next = shadowOf(a).getNextStartedActivity();
+		assertEquals(main.getMonth(2, 1), next.getStringExtra("startDate"));
+		assertEquals(main.getMonth(3, 1), next.getStringExtra("endDate"));
 		assertEquals(1003, next.getIntExtra("mode", 0));
 		assertTrue(a.isFinishing());
 	}
